A template such as `${cfg.base}a.png` never resolves, even when `cfg.base = 'assets/'` is written just before it, so asset paths kept on a configuration object are lost. Templates should resolve dotted property names from earlier string assignments in the same way as plain names. References through `this` should stay unresolved, and `bindingName` should still return null for literals assigned to properties.

Property references are refused on both sides today. In `resolveTemplate`, the text between the braces must match `IDENT`, which allows a single identifier only, so `cfg.base` makes the whole template null. In `bindingNameAt`, the backward scan stops at a dot, and the check that follows returns null for an assignment to a property. Even if the template side accepted a dotted name, there would probably be no entry for it in `byName`, so both sides have to change together.

The smallest consistent solution is to treat the full dotted path as the name. The scan takes dots along and returns `cfg.base` as one string, and the template looks up the same string. The lookup itself, which takes the latest binding that starts before the template, needs no change. Recording only the last segment would be simpler, but `other.base` and `cfg.base` would then share one entry and a template could receive the wrong value. The key `cfg.base` also cannot collide with the plain name `base`, so a template that uses `${base}` finds the same bindings as before.

Take a source with `cfg.base = 'assets/'` followed by a template whose body is `${cfg.base}a.png`. At present the path `cfg.base` fails `IDENT.matches` and the result is null. With the path accepted, the lookup finds the literal, and the template resolves to `assets/a.png`. For `f().base = 'x/'`, the present scan reads `base`, sees the dot before it and returns null. The wider scan reads `.base`, which fails the new pattern because a path must begin with an identifier, so this literal still gets no name.

Two restrictions are deliberate. `this.base` can mean a different object in every function or class, and the latest textual assignment would often belong to another one, so the pattern rejects any path that starts with `this.` and those templates stay null. An identifier such as `this$1` is still accepted, because only `this` followed by a dot is excluded. Secondly, `bindingName` returns null for a property assignment today, and a caller may take its result to be a plain variable name. It therefore has to filter out dotted paths, now that the stored names can contain them.

A test should pin down the resolved `cfg.base` example, a deeper path such as `a.b.c`, and two assignments to the same property where the later one before the template wins. It should also check that `${this.base}`, `${cfg.other}` without an assignment, and an expression such as `${a + b}` give null, and that `bindingName` is null for the literal in `cfg.base = 'assets/'`. One limit remains: if `cfg` itself is later assigned a new object, the earlier `cfg.base` is still used, because the lookup compares only the full path and the text position.

@@ -47,13 +47,22 @@
     /** The kept-literal index of an exact source position, or null if no literal starts there. */
     fun indexAt(i: Int): Int? = all.indexOfFirst { it.start == i }.takeIf { it >= 0 }
 
-    /** The binding name a literal is assigned to (`name = <literal>`), if any. */
-    fun bindingName(i: Int): String? = names[i]
+    /**
+     * The binding name a literal is assigned to (`name = <literal>`), if any. A property
+     * assignment (`a.b = <literal>`) has no plain name and gives null.
+     */
+    fun bindingName(i: Int): String? = names[i]?.takeIf { '.' !in it }
 
     private val memo = HashMap<Int, String?>()
 
     private companion object {
-        private val IDENT = Regex("[A-Za-z_\$][\\w\$]*")
+        private const val IDENT = "[A-Za-z_\$][\\w\$]*"
+
+        /**
+         * A plain name or a dotted property path (`a`, `a.b.c`). Paths through `this` are left
+         * out: `this` differs per function, so equal text does not mean the same property.
+         */
+        private val PATH = Regex("(?!this\\.)$IDENT(?:\\.$IDENT)*")
     }
 
     /**
@@ -85,9 +94,9 @@
                 val close = body.indexOf('}', j + 2)
                 if (close < 0) return null
                 val path = body.substring(j + 2, close).trim()
-                // Only a bare identifier is substituted; `${a.b}` or any expression makes the
-                // whole template null.
-                if (!IDENT.matches(path)) return null
+                // Only a name or a dotted path such as `${a.b}` is substituted; any other
+                // expression makes the whole template null.
+                if (!PATH.matches(path)) return null
                 val bindings = byName[path] ?: return null
                 // Latest textual binding of the name before the template.
                 val bi = bindings.lastOrNull { all[it].start < template } ?: return null
@@ -113,10 +122,11 @@
         p--
         while (p >= 0 && src[p].isWhitespace()) p--
         val end = p + 1
-        while (p >= 0 && (src[p].isLetterOrDigit() || src[p] == '_' || src[p] == '$')) p--
+        // Dots are taken along, so `a.b = ` gives the path "a.b" and never the bare "b".
+        while (p >= 0 && (src[p].isLetterOrDigit() || src[p] == '_' || src[p] == '$' || src[p] == '.')) p--
         val name = src.substring(p + 1, end)
-        if (!IDENT.matches(name)) return null
-        if (p >= 0 && src[p] == '.') return null // assigned to a property (a.b = ...), unsupported
+        // A leading dot, as left by `f().b = `, fails here: the owner is not a plain name.
+        if (!PATH.matches(name)) return null
         return name
     }
 
